The swing charts decide where a stroke starts rising by looking for the first jump of more than 2.0 between neighbouring points, and that figure is fixed. A gentle stroke that climbs in smaller steps never qualifies and falls back to position 1, while a noisy curve can qualify too early. Let the screen that owns the adapter choose how large a jump counts as the rise, with the same setting applied to both curves being compared. Screens that choose nothing must keep getting exactly the positions they get today.

getLineData looks for the point where a curve takes off. It walks yValues1 and stops at the first position whose value is more than 2.0 above the previous one, leaving index at 1 if it finds none. When pageindex is not 0 it does the same walk again over yValues3 for index1. Both walks compare against a literal 2.0f, so nothing outside the class can influence what counts as a rise.

The trouble is that 2.0 is an absolute step in whatever units the points carry, measured between neighbouring samples. A soft stroke, or one sampled more finely, spreads the same climb over smaller steps and may never cross it. Take values 0, 0.5, 2, 3.5: the steps are 0.5, 1.5 and 1.5, none above 2.0, so index stays 1 even though the curve plainly starts climbing at position 2. The result cannot be told apart from a curve that really does jump at position 1.

I want the threshold to be a property of the adapter, starting at 2.0f, with a public setter. With it set to 1.0, the same four values give 2, because 2 minus 0.5 is 1.5 and that is the first step above 1.0. Left alone, values 0, 1, 4 still give 2, since 4 minus 1 is 3, and the soft stroke above still gives 1.

The two activities that use this adapter construct it with a context alone and then call setValues with labels, two series and a bit point. A setter leaves both of those calls untouched. Another parameter on setValues would either break them or require an overload, and it would mix a display preference into the per-stroke data. A second constructor would work, but it would pin the choice at creation, whereas a screen might reasonably want to change it between strokes.

Since both walks must obey the same threshold, I would rather have one walk than two copies that each read the field. A private helper that takes a list of entries and returns the position covers index and index1 alike. It returns as soon as it meets a qualifying step and otherwise returns 1, which matches the current loops with their initial value of 1 and their break. One threshold for both series also keeps a comparison fair: two curves measured by different yardsticks would put their rise positions on different footings.

The comparison stays strictly greater than. A step of exactly 2.0 does not count today, so 0, 2, 5 gives 2 and not 1, and that has to hold under the default. Lists with no points or a single point never enter the loop and give 1, as now. I see no need to reject odd thresholds: 0 means any increase counts, and a negative one merely accepts flat or slightly falling steps, which is a coherent if unusual request. The returned position still never goes past the end of a list that has at least two points.

One thing a caller should know is when the setting takes effect. The setter only stores the number; it does not redraw. The position is worked out when the line data is built, so a chart already on screen keeps what it has until data is built again. Redrawing from the setter would tie it to a chart that may not exist yet, as a screen would most naturally set the threshold straight after constructing the adapter. I will state this in the setter's comment. The worked example in the comment above the first walk belongs with the helper, reworded so that 2.0 reads as the default and not as a fixed rule.

A test should pin the default first: 0, 1, 4 gives 2; 0, 2, 5 gives 2; an empty list and a single point give 1. Then, with the threshold at 1.0, 0, 0.5, 2, 3.5 should move from 1 to 2. It is also worth checking a nonzero pageindex with different curves in yValues1 and yValues3, so that each series gets its own position under the shared threshold. How the chart draws the marker from these positions is outside this change, and I would probably confirm that by eye on a device.

@@ -61,9 +61,22 @@
      */
     private int pageindex = 0;
     private ViewPager mViewPager;
+    /**
+     * Step between neighbouring values that must be exceeded to count as the rise of a curve.
+     */
+    private float riseThreshold = 2.0f;
 
     public LineChartViewPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far a value must climb above the one before it to count as the rise of a curve. It
+     * applies to both series and is 2.0 unless set. Nothing is redrawn here: a chart already on
+     * screen keeps its position until its data is built again, for example by setValues.
+     */
+    public void setRiseThreshold(float riseThreshold) {
+        this.riseThreshold = riseThreshold;
     }
 
     @Override
@@ -148,6 +161,20 @@
 
     }
 
+    /**
+     * Returns the first position whose value is more than riseThreshold above the one before it.
+     * For example, at the default of 2.0, values 0, 1, 4 give 2 because 4 - 1 = 3. With no such
+     * rise, or with fewer than two points, it returns 1.
+     */
+    private int findRiseIndex(ArrayList<Entry> values) {
+        for (int i = 0; i < values.size() - 1; i++) {
+            if ((values.get(i + 1).getVal() - values.get(i).getVal()) > riseThreshold) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     private LineData getLineData(ArrayList<String> xVals, ArrayList<LineDataSet> mdatas) {
         // lan is 1 for Chinese and 2 otherwise, and is passed on to every setSwingPoint call.
         int lan = 0;
@@ -157,16 +184,8 @@
         } else {
             lan = 2;
         }
-        // index is the first position where a value rises by more than 2.0 over the one before it.
-        // For example, values 0, 1, 4 give index 2 because 4 − 1 = 3. With no such rise, or with
-        // fewer than two points, it stays 1.
-        int index = 1;
-        for (int i = 0; i < yValues1.size() - 1; i++) {
-            if ((yValues1.get(i + 1).getVal() - yValues1.get(i).getVal()) > 2.0f) {
-                index = i + 1;
-                break;
-            }
-        }
+        // index is the position where the first series starts to rise.
+        int index = findRiseIndex(yValues1);
 
         LineDataSet leftset = new LineDataSet(yValues1, "测试折线图");
         LineDataSet rightset = null;
@@ -174,13 +193,7 @@
         // shares the left axis. On page 0 it uses yValues2 with index and bitPoint and sits on the
         // right axis, which has its own scale.
         if (pageindex != 0) {
-            int index1 = 1;
-            for (int i = 0; i < yValues3.size() - 1; i++) {
-                if ((yValues3.get(i + 1).getVal() - yValues3.get(i).getVal()) > 2.0f) {
-                    index1 = i + 1;
-                    break;
-                }
-            }
+            int index1 = findRiseIndex(yValues3);
             rightset = new LineDataSet(yValues3, "测试折线图");
             if (bitPoint1 != -1) {
 
